Once a request is handed to the request manager there is no way to take it back. If a screen sends a wishlist or cart call and the user leaves before the store answers, the callback still runs against a screen that is gone. Any request that is still waiting in the queue also goes out anyway. Callers need a way to mark the requests they send and later drop all of them at once, and also to drop everything pending, for example when the session ends. A dropped request should call neither of its callback methods. Existing calls must keep working unchanged.

Today addToRequestQueue builds a StringRequest for the model, sets caching off, gives it a retry policy with a TIMEOUT_MS socket timeout and zero retries, and puts it on requestQueue. After that the request belongs entirely to Volley. The manager keeps no handle to it, and the request carries no tag. No public method touches the queue apart from adding to it. The only thing that ever stops anything is the requestQueue.stop() call in getInstance, and that fires only when the application context changes.

The result is that the listeners always run once Volley has an answer or an error. The success listener logs if the share log is on and then calls callback.onSuccess(response). The error listener does the same with callback.onError(error). The callbacks the app passes in are anonymous NetworkCallback classes created inside activities, fragments and AppUtils. They touch views, dialogs and adapters of the screen that sent the call. When that screen has already been destroyed, those callbacks work on dead objects. A request still waiting in the queue also uses the network for an answer nobody wants.

Volley already has what is needed: every Request can carry a tag, and RequestQueue can cancel by tag or by filter. A cancelled request is not dispatched if it has not started. If it has, its answer is thrown away at delivery, so neither listener runs and so neither callback method is called. This belongs in the request manager because it is the only place that creates the Request objects and owns the queue. The callers only ever hold a NetworkModel.

I want an optional tag on the add methods. Both public names, addRequest and addToRequestQueue, get a second form that takes an Object tag. The one-argument forms delegate with a null tag, so every current call such as RequestManager.getInstance(appContext).addRequest(networkModel) still compiles and behaves exactly as now. The real work moves into addToRequestQueue(model, tag). It differs from today's body only in that it sets the tag on the request when one is given. A null tag leaves the request untagged, which is exactly today's state.

I considered taking the tag from the model, for example reusing model.getMessage(), so callers would not have to change anything. That ties cancellation to a text meant for the log. Two screens sending the same kind of call would then cancel each other. It also means editing NetworkModel, which is outside the job here. An explicit tag lets a screen pass itself, or any object it owns, and cancel exactly its own requests.

For cancelling I want two methods. cancelRequests(tag) passes the tag to requestQueue.cancelAll(tag). Volley compares tags there by identity, so the same object has to be passed to add and to cancel. That fits the common pattern of passing the activity or fragment itself. Volley's cancelAll with a tag refuses a null tag with an IllegalArgumentException. Untagged requests also have a null tag, so a null-tag cancel that went through would be ambiguous anyway. So cancelRequests returns without doing anything for null. That way a caller can pass a field that may not be set yet without crashing. cancelAllRequests uses a RequestQueue.RequestFilter that accepts every request. That covers logout or a store switch, where nothing pending should finish. RequestFilter is a nested type of RequestQueue, which the file already imports, and Request is imported too, so no new import is needed.

When the share log is on, the manager already writes a "Request:", a "Response:" and an "Error:" entry for each call. A cancelled request would leave its request entry without any answer, and the log would look as if the call vanished. So cancelRequests appends a "Cancelled: " entry with the tag under the same PreferenceHelper.isShareLogEnabled(appContext) check. cancelAllRequests appends a plain "Cancelled: all requests". It is read per call, like the other entries.

Take an example. A shopping bag screen calls addRequest(networkModel) for its cart and then finishes before the store answers. Under the present lines the request runs to the end. After up to 30000 ms at worst, the answer or a timeout error reaches the callback, which then works on the destroyed screen. Under the new lines the screen calls addRequest(networkModel, this) and, in onDestroy, getInstance(appContext).cancelRequests(this). The request is marked cancelled. If it has not been sent, it never goes out. If it is in flight, its answer is dropped at delivery, and neither onSuccess nor onError runs. With the log on, the log shows the request entry followed by "Cancelled: " and the screen's toString.

Second example: addToRequestQueue(model) with no tag. That becomes addToRequestQueue(model, null), the tag stays unset, and the request is built with the same URL from buildUrl, the same copied params, the same headers, caching off and the same retry policy as today. cancelRequests(null) afterwards does nothing at all, so an untagged request can only be dropped through cancelAllRequests.

One edge case involves getInstance. When it sees a new application context it stops the old queue and builds a new manager. Requests added before that sit in the stopped queue, and the new instance cannot cancel them. They also are not dispatched any further, which is what the existing comment promises, so callbacks do not arrive from there either. I leave that path as it is. Another case is tagging with an activity. Then the queue holds the activity until the request finishes or is cancelled. The anonymous callbacks already hold the same reference today, so this adds no new lifetime. Cancelling in onDestroy actually shortens it.

Several comments have to follow the change. The file's header comment and the class Javadoc describe the request path and should mention tags and cancellation. The NetworkCallback Javadoc says when neither method is called. Today that only covers a null callback, and it must also name cancellation. The "Delegates unchanged" comment on addRequest stays true, because the one-argument addRequest still just forwards to addToRequestQueue.

Nothing about what goes to the server changes. The method stays POST, and the URL, the form fields, the headers, the timeout and the zero retries are untouched. So no store-side protocol or stored setting is involved.

A test should pin down four things. A request added with a tag and cancelled before delivery calls neither callback method. A request added with a different tag, or with none, still gets its onSuccess when one tag is cancelled. cancelRequests(null) throws nothing and cancels nothing. cancelAllRequests stops both tagged and untagged requests. It should also check that the one-argument forms still deliver exactly as before, and that a cancel written with the log on appends one "Cancelled: " entry.

@@ -3,7 +3,9 @@
  * getInstance sees a different context. addToRequestQueue turns a NetworkModel into a POST
  * StringRequest. It copies the form fields, builds the URL through buildUrl and passes the answer
  * or the error to the model's callback, after optional logging. Caching is off, and each request
- * gets a 30 second timeout with no retries.
+ * gets a 30 second timeout with no retries. A request can carry a tag, and every pending request
+ * with a given tag, or every pending request at all, can be cancelled, so a screen that has gone
+ * away gets no callbacks afterwards.
  */
 package com.jaldeza.magento2genericapp.network;
 
@@ -34,12 +36,14 @@
  * fields to <store url>/mobileappbuilder/index/api?method=<name>&version=1.7&SID=<session id>,
  * followed by the language and currency parameters. The answer body goes to the model's onSuccess,
  * a failure to its onError. While the log setting is on, requests and answers go to the share log.
+ * A request added with a tag can be dropped through cancelRequests(tag), and every pending request
+ * through cancelAllRequests; a cancelled request calls neither onSuccess nor onError.
  */
 public class RequestManager {
 
     /**
      * Obtained from the model. When the model returns null, the request still goes out, but
-     * neither method is called.
+     * neither method is called. Neither is called either once the request has been cancelled.
      */
     public interface NetworkCallback {
         void onError(VolleyError e);
@@ -104,7 +108,25 @@
         addToRequestQueue(model);
     }
 
+    /**
+     * Same as addRequest(model), but marks the request with the given tag so that
+     * cancelRequests(tag) can drop it while it is pending. A null tag leaves the request untagged.
+     */
+    public void addRequest(NetworkModel model, Object tag) {
+        addToRequestQueue(model, tag);
+    }
+
     public void addToRequestQueue(final NetworkModel model) {
+        // Untagged, exactly as before tags existed; only cancelAllRequests can drop it.
+        addToRequestQueue(model, null);
+    }
+
+    /**
+     * Sends the model's request, marked with the given tag. Tags are compared by identity when
+     * cancelling, so the same object has to be passed to cancelRequests, typically the activity or
+     * fragment that sends the request. A null tag leaves the request untagged.
+     */
+    public void addToRequestQueue(final NetworkModel model, final Object tag) {
         final String url = buildUrl(model.getURL());
         // The fields are copied into a new map, so later changes to the model's map do not alter
         // what is posted. A null map posts no fields.
@@ -154,10 +176,44 @@
             }
         };
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // Zero retries means a POST is never resent after a timeout, so the store cannot receive
         // the same action twice from one call.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was added with this tag. A request not yet sent never goes
+     * out, and the answer of one in flight is dropped, so neither callback method is called. A null
+     * tag cancels nothing, since untagged requests cannot be told apart by tag.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (PreferenceHelper.isShareLogEnabled(appContext)) {
+            AppUtils.appendLog(appContext, "Cancelled: " + tag);
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for example when the session ends. As with
+     * cancelRequests, no callback method is called for any of them.
+     */
+    public void cancelAllRequests() {
+        if (PreferenceHelper.isShareLogEnabled(appContext)) {
+            AppUtils.appendLog(appContext, "Cancelled: all requests");
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
